When the selected building is no longer in the user's list, the stored default building is ignored. getDefaultBuilding then returns the first building, while getBlockingDefaultBuildingUuid still returns the uuid of the missing one, so the two disagree. Both should prefer the selected building, then the default one, then the first, and pass over a stored uuid that matches no building. With no cached buildings, the blocking call should keep returning the stored uuid. If no uuid is stored, getDefaultBuilding should always give the first building, even if another building has no uuid.

The choice between the two stored uuids happens in defaultBuildingUuid, which returns the selected uuid if there is one and the default uuid otherwise. It makes that choice without looking at any building. A selected uuid that no longer belongs to a building therefore still wins, and the default uuid is never even read. The precedence itself is right, but it is applied before anyone knows whether the winner exists.

getDefaultBuilding then gets a single uuid to search for. If the search fails, it goes straight to the first building in the list. The fallback skips the step the user would expect, which is the building they marked as default. The user ends up in an arbitrary building although a valid preference is stored.

getBlockingDefaultBuildingUuid has the opposite weakness. It returns whatever defaultBuildingUuid gives and looks at the building rows only when that is null. A stale uuid goes out as it is, so a caller that uses it for a request probably asks about a building the user can no longer reach. Meanwhile getDefaultBuilding has moved on to another building, and two parts of the app can disagree about which one is current.

Take a cached list with the uuids "a" and "b", a selected uuid "c" and a default uuid "b". Today defaultBuildingUuid gives "c", getDefaultBuilding finds no match and returns building "a", and the blocking call returns "c". With the new lookup, "c" matches nothing, "b" is tried next and matches, so getDefaultBuilding returns building "b" and the blocking call returns "b". If the default uuid were stale too, both would settle on "a".

There is a smaller fault in the same comparison. With nothing stored, uuid is null and the search tests it.uuid == null. The comment promises the first building in that case, but a freshly fetched list can contain a building without a uuid. If its entity carries that null through, a list of "a" followed by such a building yields the second one. Searching only for uuids that are really stored removes this case, because with no candidates the lookup goes directly to the first building.

So I want the stored uuids as an ordered list, and one lookup that tries each of them against a list of buildings before it falls back to the first element. The two callers hold different types: getDefaultBuilding has entities with uuid, and the blocking call has database rows with buildingUid. A small generic extension that takes the uuid accessor as a parameter serves both, so the order is written once and cannot drift apart again. The blocking call could go through cachedBuildings instead, but that would parse the stored JSON of every building just to read a uuid that the row already has as a field.

I considered deleting the stale selected uuid when it is noticed. That would turn a read into a write, and a building that is missing from one response might come back in the next. resetSelectedBuildingUuid already exists for callers who want the selection gone. I also considered fetching again whenever the selected uuid is not in the cache. That would cost a network call on every read while the uuid is stale, and it would make getDefaultBuilding fail offline although usable buildings are cached. Passing over the uuid is the milder choice, and it leaves the settings untouched.

The empty cache needs care in the blocking call. With no rows there is nothing to check a uuid against, and returning null would lose a selection that may well be valid. In that case the call keeps returning the selected uuid, or the default one if none is selected. The empty string still stands in for a missing value inside the Single and still becomes null at the end. In getDefaultBuilding, an empty list after the fetch still ends in NoSuchElementException with the same message.

One consequence deserves a check among the callers. If some flow selects a building before the cache contains it, the blocking call now answers with another cached building until the list is refreshed, where it used to echo the new uuid. getDefaultBuilding already ignores such a uuid, so the two at least agree. The class is bound to the BuildingsPublicRepository interface, and no signature changes, so callers need no adjustment to compile.

Tests should pin down the order with a valid selected uuid, a stale selected uuid beside a valid default, and both stale, each time asserting that the two methods name the same building from the same cached rows. Another case should leave the cache empty and expect the blocking call to return the stored uuid, or null when none is stored. A last one should fetch a list whose second building has no uuid, with no settings stored, and expect the first building. The comments that describe the precedence also have to say that unmatched uuids are passed over.

@@ -3,8 +3,9 @@
  * index as position. They are read back by parsing that JSON into Building entities.
  * getDefaultBuilding uses the cache and fetches only when it is empty. loadBuildings emits the
  * cache as loading, then the network result, or the cache again on error. The selected uuid takes
- * precedence over the default uuid. Rx results are delivered on the main thread, and
- * getBlockingDefaultBuildingUuid blocks its caller.
+ * precedence over the default uuid. A stored uuid that matches no building is passed over, and the
+ * first building is the last resort. getBlockingDefaultBuildingUuid applies the same order to the
+ * cached rows and blocks its caller. Rx results are delivered on the main thread.
  */
 package com.brilatix.app.data.buildings.repositories
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's buildings from the backend, cached in the buildings store; the selected and default
- * building uuids live in the user info store.
+ * building uuids live in the user info store. Those uuids can outlive their buildings, so they are
+ * checked against the list when they are read. A stale uuid is skipped, not deleted.
  */
 class BuildingsPublicRepositoryImpl @Inject constructor(
     private val service: BuildingsPublicApiService,
@@ -60,21 +62,35 @@
         }
 
     /**
-     * A selected building overrides the default one.
+     * The stored uuids in order of precedence: a selected building overrides the default one.
+     * Neither has to belong to a building that still exists.
      */
-    private fun defaultBuildingUuid(): String? =
-        userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getDefaultBuildingUuid()
+    private fun preferredBuildingUuids(): List<String> =
+        listOfNotNull(userInfoDao.getSelectedBuildingUuid(), userInfoDao.getDefaultBuildingUuid())
+
+    /**
+     * Finds the building for the first stored uuid that has a match in this list, else the first
+     * building. The result is null only when the list is empty.
+     */
+    private fun <T : Any> List<T>.findPreferred(uuidOf: (T) -> String?): T? {
+        for (uuid in preferredBuildingUuids()) {
+            val match = firstOrNull { uuidOf(it) == uuid }
+            if (match != null) {
+                return match
+            }
+        }
+        return firstOrNull()
+    }
 
     override fun getDefaultBuilding(): Single<BuildingEntity> =
         Single.fromCallable { cachedBuildings() }
             .flatMap { cached -> if (cached.isEmpty()) fetchBuildings() else Single.just(cached) }
             .map { buildings ->
-                val uuid = defaultBuildingUuid()
-                // Picks the uuid match, else the first building. With no buildings the Single
-                // fails with NoSuchElementException. For example, a null uuid gives the first
-                // building.
-                buildings.firstOrNull { it.uuid == uuid } ?: buildings.firstOrNull()
-                ?: throw NoSuchElementException("No building available")
+                // Picks the selected building, else the default one, else the first building. With
+                // no buildings the Single fails with NoSuchElementException. For example, a
+                // selected uuid that is not in the list gives the default building.
+                buildings.findPreferred { it.uuid }
+                    ?: throw NoSuchElementException("No building available")
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +123,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getBlockingDefaultBuildingUuid(): String? =
-        Single.fromCallable { defaultBuildingUuid() ?: buildingDao.getBuildings().firstOrNull()?.buildingUid ?: "" }
+        Single.fromCallable {
+            // With an empty cache there is nothing to check against, so the stored uuid is
+            // returned as it is. The empty string stands for no uuid, as a Single cannot emit null.
+            buildingDao.getBuildings().findPreferred { it.buildingUid }?.buildingUid
+                ?: preferredBuildingUuids().firstOrNull()
+                ?: ""
+        }
             .subscribeOn(Schedulers.io())
             .blockingGet()
             .takeIf { it.isNotEmpty() }
